Reading a thread's system tid and changing its priority do more work per call than they need to. Every tid request looks up the private `nativePeer` field on `Thread` again by reflection, even when the thread asked about is the calling one, whose tid the platform gives directly. Every priority change also builds the same descriptive text twice. These helpers exist for performance work and may run for many threads in a row, so their own overhead should be small. Make repeated calls cheaper, while keeping returned values, failure results, log texts and trace section names as they are.

The costly part of a tid request is `getNativePeer`. Each call runs `getDeclaredField("nativePeer")` on `Thread`, sets `isAccessible` on the result, reads the value through `get(thread) as Long` and then drops the `Field`. The lookup goes through the class's declared fields by name and hands back a new `Field` each time, and the generic `get` boxes the long only for the cast to unbox it again. Nothing about the field depends on the thread, so only the final read has to happen per call.

The second waste is in `getThreadSystemTid`. Once the offset is known, it reads the target's `nativePeer` and calls `getTidFromAddress` for every thread, including the one that is running the call. For that thread `getCurrentSystemThreadId` already returns the answer from `myTid`. The third is in `setThreadPriority(tid, priority)`, where the same string template is evaluated once for `Log.d` and again for `Trace.beginSection`. `ThreadInfo` fills its `tid` from `getThreadSystemTid(thread)`, so collecting information on many threads probably goes through the reflective read once per thread.

For the field I want one `Field` kept for the process, made accessible before anyone uses it. A plain nullable variable would do for a single thread, but these helpers can be called from several threads. Another thread could then see the reference before it sees the accessible flag, and its read would fail and return 0. `by lazy` with its default mode publishes the finished `Field` safely, and later reads take no lock.

`lazy` also keeps the present failure behaviour. If the lookup or `isAccessible` throws, `lazy` stores nothing and rethrows. Because the property is read inside the existing `try`, the same `catch` logs the stack trace and the function falls through to its 0. The next call tries again, just as it does today. Storing a null after a failure would be cheaper on a device where the lookup never works, but it would remove the repeated log output, and I want that to stay.

With the `Field` in hand, `getLong(thread)` replaces the boxed read. The only difference between the two is that `getLong` would also widen an int field, where the cast to `Long` would throw. The existing cast already assumes that `nativePeer` is a long, so on any platform where the present code succeeds both reads give the same value.

For the calling thread I considered returning `myTid` at the very top of `getThreadSystemTid`, which would skip everything else. That would change results, because a call that returns 0 today when the offset search fails would start to return a real tid. It would also postpone learning the offset until some other thread is asked for. I therefore put the comparison after the offset step, so that only the memory read is replaced. The offset is the place where the current thread's own tid is found, so reading at that offset and asking `myTid` must agree.

Take an offset of 16 and a calling thread with tid 4321 that asks for its own tid. Today the code looks up the field, reads the peer, reads the Int at peer plus 16 and gets 4321. Afterwards it compares the thread with `Thread.currentThread()`, gets 4321 from `myTid` and logs the same `tid:4321` text. For another thread whose tid is 4330, both versions read at that thread's peer plus 16 and return 4330, but the new one does so without a fresh lookup once the `Field` exists.

A thread with no native peer, for example one that has not been started, has to keep giving 0. Such a thread cannot be the calling one, so it always takes the other branch, where the check for a `nativePeer` of 0 stays ahead of the memory read. I compare with `===`, because the question is whether it is the same `Thread` object.

In `setThreadPriority`, a call with tid 4321 and priority -8 builds `setThreadPriority thread:4321 priority:-8` twice today. Holding it in a local gives `Log.d` and `Trace.beginSection` the same text from one build, in the same order and still before the `try`. I do not drop the log line or make the trace section conditional, since someone may filter on either. The header comment and the class comment both describe every tid as coming from the peer plus offset, so they need a sentence about the current thread.

A test on a device should check that `getThreadSystemTid(Thread.currentThread())` equals `android.os.Process.myTid()`, on the first call and on later ones. A second live thread that records its own `myTid` should get that same value when it is asked about from outside, also on repeated calls, which covers the reused `Field`. An unstarted `Thread` should give 0. Those three cases pin the results, while the saving itself follows from the work that no longer happens on each call.

@@ -2,7 +2,8 @@
  * Reads and sets Linux thread priorities by kernel tid, because Thread.getId is not that id. The
  * tid is read from memory at a Thread's nativePeer plus an offset. The offset is found once by
  * searching the current thread's nativePeer for its own tid, then cached and reused for every
- * thread. The Thread overloads turn a thread into a tid through getThreadSystemTid and then call
+ * other thread; the current thread's own tid comes straight from myTid once the offset is known.
+ * The Thread overloads turn a thread into a tid through getThreadSystemTid and then call
  * the tid overloads, which wrap android.os.Process. Failures come back as 0 for a tid,
  * Int.MAX_VALUE for a priority and false for setting, unless mIsDebug makes errors throw.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Trace
 import android.util.Log
+import java.lang.reflect.Field
 
 /**
  * <pre>
@@ -17,6 +19,8 @@
  *
  * 系统 tid 通过 [Thread] 的 nativePeer 地址加上偏移读取，
  * 偏移通过在当前线程的 nativePeer 中搜索当前线程 tid 得到
+ *
+ * 得到偏移之后，当前线程的 tid 直接通过 myTid 获取，不再读取内存
  * </pre>
  */
 object ThreadPriority {
@@ -29,6 +33,17 @@
     private var mNativePeerTidOffset: Long = -1L
 
     /**
+     * Thread's private nativePeer field, looked up on first use and then reused for every thread,
+     * because getDeclaredField searches by name and returns a new Field on each call. A lookup
+     * that throws is not kept, so the next call tries again.
+     */
+    private val mNativePeerField: Field by lazy {
+        val nativePeerField = Thread::class.java.getDeclaredField("nativePeer")
+        nativePeerField.isAccessible = true
+        nativePeerField
+    }
+
+    /**
      * When true, errors from android.os.Process are thrown: an IllegalArgumentException is wrapped
      * with a message, and anything else is rethrown as it is.
      */
@@ -53,9 +68,8 @@
         }
 
         try {
-            val nativePeerField = Thread::class.java.getDeclaredField("nativePeer")
-            nativePeerField.isAccessible = true
-            return nativePeerField.get(thread) as Long
+            // A failed lookup throws from here too, so it ends in the same catch as a failed read.
+            return mNativePeerField.getLong(thread)
         } catch (e: Throwable) {
             Log.d(TAG, Log.getStackTraceString(e))
         }
@@ -157,8 +171,10 @@
      * Errors are swallowed unless debug; the trace section is closed in either case.
      */
     fun setThreadPriority(tid: Int, priority: Int) {
-        Log.d(TAG, "setThreadPriority thread:${tid} priority:${priority}")
-        Trace.beginSection("setThreadPriority thread:${tid} priority:${priority}")
+        // The log line and the trace section carry the same text, so it is built once per call.
+        val message = "setThreadPriority thread:${tid} priority:${priority}"
+        Log.d(TAG, message)
+        Trace.beginSection(message)
         try {
             android.os.Process.setThreadPriority(tid, priority)
         } catch (e: IllegalArgumentException) {
@@ -216,15 +232,23 @@
             }
         }
 
-        // A nativePeer of 0 means failure and is returned to the caller as the 0 tid.
-        nativePeer = getNativePeer(thread)
-        if (nativePeer == 0L) {
-            return 0
-        }
-
-        // For example, with an offset of 16, the tid is read as an Int from the target thread's
-        // nativePeer + 16.
-        val nativeTid: Int = getTidFromAddress(nativePeer + mNativePeerTidOffset)
+        val nativeTid: Int
+        if (thread === Thread.currentThread()) {
+            // The offset marks where the current thread's own tid is found, so myTid gives the
+            // same value without reflection or a memory read. This stays after the offset step,
+            // so a failed search still returns 0 for every thread.
+            nativeTid = getCurrentSystemThreadId()
+        } else {
+            // A nativePeer of 0 means failure and is returned to the caller as the 0 tid.
+            nativePeer = getNativePeer(thread)
+            if (nativePeer == 0L) {
+                return 0
+            }
+
+            // For example, with an offset of 16, the tid is read as an Int from the target
+            // thread's nativePeer + 16.
+            nativeTid = getTidFromAddress(nativePeer + mNativePeerTidOffset)
+        }
         Log.d(TAG, "[getThreadNativeTid] tid:${nativeTid}")
         return nativeTid
     }
